Chart labels can only be centred in the gap between two dividers. The centre is taken from the gap as it is passed in, so when scrolling changes only one end, the label drifts. Let whoever creates the calculator choose labels at the start of their gap instead. Such a label should stay at the view's left edge until the next divider pushes it out. Centring stays the default.

The calculator has one placement rule. It takes half the gap, subtracts half of labelWidth and adds it.interval.first, so the result depends on both ends of the gap. With a labelWidth of 60, a gap of 100..300 gives 170. A gap of -2..300 gives 119, and if its right divider then moves to 200, the same label gets 69. The label moves by 50 while the divider moves by 100, which reads as drift while the chart scrolls. The constructor takes only the context, the margin and the label function, so a caller has no way to ask for anything steadier.

I want a second placement that depends on the start of the gap. For a gap starting right of 0, x is the gap's start plus labelMargin. With a margin of 8, the gap 100..300 gives 108. For a gap starting at 0 or further left, x is the smaller of labelMargin and the position where the label ends one margin before the next divider. Both -2..300 and -2..200 then give 8, so the label stands still. Once the divider reaches 60, the second value is 60 - 60 - 8 = -8, and the label slides out to the left ahead of the divider.

The choice belongs in the constructor, next to labelMargin, because it is a property of the chart's style and not of one layout pass. I prefer an enum to a Boolean, because a bare true at the end of the argument list would say little at the call site. Placing the new parameter last with the centred value as its default keeps existing Kotlin calls compiling. BreakdownCategoryDetailsActivity constructs the calculator and GraphView calls calculateLabelPositions; neither needs to change, and both keep centred labels. The new case returns before the centring expression, so that arithmetic is not touched.

Some limits remain. In a gap narrower than its label, start placement still runs past the next divider: 100..140 with a width of 60 gives 108, so the label ends at 168. Hiding or shortening labels is a separate decision, and I leave it out. Such a narrow gap also makes the label jump when its start reaches 0, because the rule for the left edge takes over there. For a gap that has room for the label and both margins the two rules meet: a start of 1 gives 9 and a start of 0 gives 8. The comment at the top of the file says that every label is centred, so it has to mention the alternative.

Tests should pin 170 for the gap 100..300 when no alignment is passed, and 108 for the same gap with start placement. For the left edge they should cover the pinned value 8 and the pushed value -8. A right divider at 76 is the boundary worth checking, since both candidates are 8 there.

@@ -2,7 +2,8 @@
  * Places chart labels in the gaps between divider items. The public calculateLabelPositions
  * collects the distinct labels of the given items and measures them. It adds edge dividers when
  * the first or last item isn't one, and pairs each gap between consecutive dividers with the label
- * of the same index. It then centres every label in its gap, with adjustments near the edges.
+ * of the same index. It then centres every label in its gap, with adjustments near the edges, or
+ * puts it at the start of its gap, depending on the chosen alignment.
  */
 package com.seldavan.enecoapp.common.views.charts.regular.scrollablelabels
 
@@ -17,8 +18,23 @@
 class LabelPositionCalculator(
         context: Context,
         private val labelMargin: Int,
-        private val labelFunction: LabelFunction
+        private val labelFunction: LabelFunction,
+        private val alignment: Alignment = Alignment.CENTER
 ) {
+
+        /**
+         * Where a label sits in the gap between two dividers.
+         */
+        enum class Alignment {
+                /** In the middle of the gap, with adjustments near the edges. */
+                CENTER,
+
+                /**
+                 * One margin after the start of the gap. If the gap starts at or left of 0, the
+                 * label stays at the left edge of the view until the next divider pushes it out.
+                 */
+                START
+        }
 
         /**
          * The same dimension sets the separator view's width; here it offsets the added edge
@@ -71,6 +87,17 @@
                         val labelWidth = it.labelInfo.width
                         val label = it.labelInfo.label
 
+                        if (alignment == Alignment.START) {
+                                // E.g. width 60, margin 8: gap 100..300 gives 108, gap -2..300
+                                // gives 8, and gap -2..60 gives 60 - 60 - 8 = -8.
+                                val startX = if (it.interval.first > 0) {
+                                        it.interval.first + labelMargin
+                                } else {
+                                        minOf(labelMargin, it.interval.last - labelWidth - labelMargin)
+                                }
+                                return@map LabelAndPosition(label, startX)
+                        }
+
                         // Centres the label; e.g. gap 100..300 with width 60 gives 100 - 30 + 100
                         // = 170, so the label covers 170..230.
                         var x = (iw / 2f).roundToInt() - (labelWidth / 2) + it.interval.first
